Tapping a mod's download button in the list does its whole status check and file-list lookup right inside the click handler, on the main thread. The list freezes while the server answers. Where the platform forbids network access on that thread, the check probably never succeeds at all and only an error snackbar appears. Nothing stops a second tap on the same row from starting a second check either. The network work should happen in the background, with the row's button unavailable until the answer arrives. Messages and the download start should behave as they do today.

Today the click listener attached to every row's download button does everything inside onClick. It calls Nekwork.getData with the row's id name and parses the reply for "power" and "info". When power is true it calls Nekwork.getDownload, reads the four fields of the file list, builds the URL, name, md5 and install-path arrays, and constructs and executes a Downloader. All of that runs on whichever thread delivers the click, which on Android is the main thread. Both Nekwork calls return a String directly, so they are almost certainly blocking network requests, and the UI stalls for as long as the server takes to answer twice.

It can be worse than a stall. On current platform versions, a blocking socket read on the main thread probably throws NetworkOnMainThreadException unless the app relaxes the strict-mode policy. The listener catches every Throwable and shows "错误:" followed by getMessage(), and that exception usually has no message. The user would then see "错误:null" instead of a download. Whether the app relaxes the policy somewhere else still has to be checked, but the code should not depend on it.

There is a smaller problem in the same place. The md5 array is written into the adapter field mmd5 rather than a local variable, so every row's listener shares one slot. While each click runs to completion synchronously, this only looks odd. Once the lookups run concurrently, two rows tapped in quick succession could overwrite each other's md5 list before the Downloader is built. The field has no other job, so the md5s should travel with the rest of the per-click result.

My plan is to split the click into two halves with an AsyncTask. doInBackground does the two Nekwork calls and the JSON parsing and fills a small result holder. onPostExecute runs on the main thread and shows the not-approved or error snackbar, or constructs and executes the Downloader. Downloader is started with execute(), so it is probably an AsyncTask itself. That makes it important that it is still started from the main thread, which onPostExecute guarantees.

A plain Thread plus a Handler would work, but AsyncTask is the pattern the program already uses for Downloader. It also gives me the main-thread callback without writing extra plumbing. Moving the work into Nekwork is not an option here, because the task is about this adapter's row behaviour, and other callers may rely on Nekwork staying synchronous.

For errors I keep the existing wording. Anything thrown while fetching or parsing is caught in doInBackground, stored in the result, and reported in onPostExecute as "错误:" plus its message, exactly as the old catch block did. Constructing the Downloader can still throw a MalformedURLException from a bad webPath, and that now happens in onPostExecute, so it gets its own catch there with the same snackbar text. A mod that is not approved still produces "mod尚未通过审核！". The order of the two server calls does not change: getDownload is only requested when power is true, and "info" is read before power is checked, so a reply missing "info" fails the same way as before.

To block repeated taps I add a boolean array, checking, sized from getCount() in the constructor just like itemViews. onClick returns immediately if the flag for its position is set. Otherwise it sets the flag, disables the button, and starts the task. onPostExecute clears the flag and re-enables the button before it reports anything. The re-enable has to come first, so that a failure or a not-approved answer leaves the row usable for another try.

getView matters here because it runs again on every scroll and every notifyDataSetChanged. It attaches a fresh listener each time and could, in principle, be handed a view in any state. Rows are cached per position in itemViews, so the Button object for a position stays the same and setEnabled(false) persists. Still, I want getView to state the truth explicitly, so it calls setEnabled(!checking[position]) before attaching the listener. That keeps the enabled state driven by the array and not by whatever happened to the view last. The getView Javadoc says the content and listener are set again on every call, and I extend it to mention the enabled state.

The task holds on to the View it disabled and re-enables that same View. If DataUpdater builds a fresh ListViewAdapter while a check is in flight, the old task re-enables a button on an old, detached row and clears a flag in the old adapter's array. Neither is harmful. The new adapter has its own all-false array and freshly inflated rows. The Downloader is still started for the mod that was tapped, because the task captured the position and reads mnames and mrnames from the adapter that created it.

Take an approved mod whose download reply lists two files, a.zip and b.zip, with webPath "http://host/m/". With the present lines, the UI thread blocks through both requests. Assuming the strict-mode case, the first request probably throws and the user sees "错误:null" with nothing downloaded. With the new lines, onClick returns immediately with the button greyed out. The background task builds urls "http://host/m/a.zip" and "http://host/m/b.zip", names "a.zip" and "b.zip", and the two md5 and path entries. onPostExecute then re-enables the button and starts the Downloader with those arrays, the row's display name, info, and id name, in the same argument order as today.

Take instead a mod whose status reply is {"power":false,"info":"x"}. Today that shows "mod尚未通过审核！" after a blocking round trip. Afterwards the same snackbar appears once the background request finishes, getDownload is never called, and the button comes back enabled. A reply missing "power" gives a JSONException in the background, which surfaces as "错误:" plus the JSON library's message, just as before.

Beyond the listener, the changes are the AsyncTask import, the new array and its allocation, removal of the now-unused mmd5 field, and a new nested result class and task class placed before dio(). The top-of-file comment describes the download button's behaviour, so I update it to say the status and file list are fetched off the main thread and the Downloader is started back on it. The constructor signature, getCount and the other adapter methods stay as they are, so DataUpdater's construction call is unaffected.

A test should pin down several things: the button is disabled between the click and the result and enabled afterwards in all three outcomes (approved, not approved, error); a second click while a check is pending issues no second getData; the Downloader receives URL, name, md5 and install-path arrays in the order of the "filesName" array; and the snackbar texts match the existing ones exactly. It should also cover two different rows checked concurrently, confirming each Downloader gets its own md5 list.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of mods with parallel arrays: display name, id name, info, image URL and tags, all
  * indexed by position. Each row's view is inflated once, cached, and filled again on every getView
- * call. The row's download button asks Nekwork for the mod's status. If the mod is approved, it
- * fetches the file list and starts a Downloader. Images load through the shared ImageLoader, whose
+ * call. The row's download button asks Nekwork for the mod's status on a background thread and stays
+ * disabled until the answer arrives. If the mod is approved, the file list is fetched there too and a
+ * Downloader is started back on the main thread. Images load through the shared ImageLoader, whose
  * disk cache lives under /sdcard/WarshipGirlsRmod/cache.
  */
 package com.DorriRio.modmanger;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,12 @@
 	private String[] murl;
 	private String[] mtag;
 	private Context context;
-	private String[] mmd5;
 	private ViewGroup[] itemViews;
+	/**
+	 * True for each position whose status check is still running, so a second tap on the same row
+	 * does not start a second check.
+	 */
+	private boolean[] checking;
 	/**
 	 * ImageLoader.getInstance returns one process-wide loader, which the constructor configures.
 	 */
@@ -59,6 +65,7 @@
 		this.context = Application.getContext();
 		// One cached view slot per row, sized from getCount.
 		itemViews = new ViewGroup[getCount()];
+		checking = new boolean[getCount()];
 	}
 
 
@@ -77,7 +84,8 @@
 
 	/**
 	 * Ignores the recycled view p2 and uses its own cache slot, so each position keeps its own
-	 * view. The content and listener are set again on every call.
+	 * view. The content, listener and the download button's enabled state are set again on every
+	 * call.
 	 */
 	public View getView(int position, View p2, ViewGroup p3) {
 		if(itemViews[position] == null)
@@ -109,6 +117,7 @@
 		tagView.setText(tags.toString());
 		//设置下载按钮
 		Button dl = (Button)itemView.findViewById(R.id.listsButton1);
+		dl.setEnabled(!checking[position]);
 		dl.setOnClickListener(new DownloadClickListener(position));
 		itemViews[position] = itemView;
 		return itemViews[position];
@@ -120,48 +129,107 @@
 
 		@Override
 		public void onClick(View v) {
+			// A check for this row is still running. The button is disabled then, but a tap
+			// delivered before that took effect is ignored here.
+			if (checking[position]) {
+				return;
+			}
+			checking[position] = true;
+			v.setEnabled(false);
+			new StatusTask(position, v).execute();
+		}
+
+		DownloadClickListener(int pos) {
+			this.position = pos;
+		}
+
+	}
+
+	/**
+	 * What a status check found: either an error, or the mod's power and info together with the
+	 * file list when the mod is approved.
+	 */
+	static class StatusResult {
+		Throwable error;
+		boolean power;
+		String info;
+		String[] urls;
+		String[] names;
+		String[] md5s;
+		String[] paths;
+	}
+
+	/**
+	 * Asks Nekwork for the mod's status and, if the mod is approved, its file list, away from the
+	 * main thread. Messages are shown and the Downloader is started back on the main thread.
+	 */
+	class StatusTask extends AsyncTask<Void, Void, StatusResult> {
+
+		private final int position;
+		private final View button;
+
+		StatusTask(int pos, View button) {
+			this.position = pos;
+			this.button = button;
+		}
+
+		@Override
+		protected StatusResult doInBackground(Void... params) {
+			StatusResult result = new StatusResult();
 			try {
 				// The reply must be JSON with a boolean "power" and a string "info". A missing key
-				// throws, and the catch below reports it.
+				// throws, and onPostExecute reports it.
 				String data = Nekwork.getData(mnames[position]);
 				JSONObject jo = new JSONObject(data);
-				boolean power = jo.getBoolean("power");
-				String info = jo.getString("info");
-				if (power) {
+				result.power = jo.getBoolean("power");
+				result.info = jo.getString("info");
+				if (result.power) {
 					JSONObject download = new JSONObject(Nekwork.getDownload(mnames[position]));
 					JSONArray files = download.getJSONArray("filesName");
 					JSONArray md5s = download.getJSONArray("md5");
 					JSONArray miPth = download.getJSONArray("installPath");
 					String webPath = download.getString("webPath");
-					String[] mipth = new String[files.length()];
-					String[] u = new String[files.length()];
-					String[] name = new String[files.length()];
-					mmd5 = new String[files.length()];
+					result.paths = new String[files.length()];
+					result.urls = new String[files.length()];
+					result.names = new String[files.length()];
+					result.md5s = new String[files.length()];
 					for (int i = 0;i < files.length();i++) {
-						mmd5[i] = md5s.getString(i);
-						mipth[i] = miPth.getString(i);
-						u[i] = webPath + files.getString(i);
-						name[i] = files.getString(i);
+						result.md5s[i] = md5s.getString(i);
+						result.paths[i] = miPth.getString(i);
+						result.urls[i] = webPath + files.getString(i);
+						result.names[i] = files.getString(i);
 					}
-					// The display name becomes the download folder, and the id name is passed as
-					// the class.
-					new Downloader(u, name, mrnames[position], mmd5, mipth, info, mnames[position]).execute();
-				} else {
-					Snackbar.make(Application.getMainView(),"mod尚未通过审核！", Snackbar.LENGTH_LONG).show();
 				}
 			}
 			catch (Throwable e) {
-				// Reports any failure here as a snackbar, including JSON errors and a
-				// MalformedURLException from the Downloader constructor.
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(StatusResult result) {
+			checking[position] = false;
+			button.setEnabled(true);
+			if (result.error != null) {
+				Snackbar.make(Application.getMainView(),"错误:" + result.error.getMessage(), Snackbar.LENGTH_LONG).show();
+				return;
+			}
+			if (!result.power) {
+				Snackbar.make(Application.getMainView(),"mod尚未通过审核！", Snackbar.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				// The display name becomes the download folder, and the id name is passed as
+				// the class.
+				new Downloader(result.urls, result.names, mrnames[position], result.md5s, result.paths, result.info, mnames[position]).execute();
+			}
+			catch (Throwable e) {
+				// Reports a MalformedURLException from the Downloader constructor, or any other
+				// failure starting it, as a snackbar.
 				Snackbar.make(Application.getMainView(),"错误:" + e.getMessage(), Snackbar.LENGTH_LONG).show();
 			}
-
-		}
-
-		DownloadClickListener(int pos) {
-			this.position = pos;
-		}
-
+		}
 	}
 
 	/**
